The recorded install time is not stable. While `is_first_open_app` is still true, every call to `isFirstLaunchToday` overwrites it with the current time, so a later launch, or a second query on the same day, moves the install date forward. Once the flag is cleared, the install-day check can also go wrong when the device's language or time zone changes.

Keep the first recorded install time unless it lies in the future, and judge the install day by the device's current settings. Calls made while the flag is true must still return true, and stored keys and formats must not change.

`isFirstLaunchToday` reads like a question, but it also writes. While `is_first_open_app` is true, which is its default, each call takes `System.currentTimeMillis()` and stores it under `install_time_ms` and, formatted as a day, under `install_time`. The method never clears the flag, as its own comment says, so nothing in this branch limits the write to the first call. `StorageUtils.isPreferenceEnabled` forwards straight to this method, so a simple check from there can move the install time.

Take a fresh install at 10:00 on 1 May 2024, with the flag still true when the app is opened again at 09:00 on 3 May. Under the present lines, the first call stores 1 May and the second replaces it with 3 May. The real install date is then lost from both keys, and `getInstallTimeMs`, which reads them, can only report the later one. With the new lines, the second call finds a recorded time that is positive and not later than now, so it returns without writing and 1 May survives.

The other branch has a different weakness. It compares the stored `install_time` string with `formatDate` of the current moment. `formatDate` builds a `SimpleDateFormat` with no explicit locale, so both the digits and the day depend on the settings at the time of the call. The stored string reflects the settings at install, and the fresh string reflects the settings now. Equality of the two strings therefore does not reliably mean that the days are equal.

For example, a device whose locale uses Arabic-Indic digits stores "٢٠٢٤-٠٥-٠١" on 1 May. If the user switches to English that same afternoon and the flag is already cleared, the present comparison is against "2024-05-01" and gives false. Time zones cause a similar mismatch: an install at 20:00 UTC on 1 May stores "2024-05-01", and an hour later, on a device now set to UTC+9, today formats as "2024-05-02". The answer is false one hour after the install.

The new check takes the install time from `getInstallTimeMs` and formats it and the current time with `formatDate` in the same expression. Both strings then share one locale and one zone. In the first example both sides are "2024-05-01", and in the second both are "2024-05-02", so each gives true. The reverse can also happen: an install shortly after midnight in an eastern zone may count as the previous day once the device moves west. That follows from judging the day by current settings, which the task asks for.

I considered giving `formatDate` a fixed locale instead. That would align the digits for new installs, but strings already saved in other digits would still fail to match, the time zone case would remain, and the function is public, so its output would change for any other caller. Leaving `formatDate` alone and no longer comparing against a saved string covers both cases and keeps the text written to `install_time` as it is. Only the comment above the function has to change, because it currently says that day strings can be compared directly.

For the write, I put the decision in a small private function, `recordInstallTimeIfNeeded`, which asks `getInstallTimeMs` rather than reading `install_time_ms` itself. The file header says that `getInstallTimeMs` reads the two stored forms together, so an install that holds only the day string should count as recorded and keep its older date. Clearing `is_first_open_app` here would also stop the repeated writes, but it would alter what later calls return, and other code probably manages that flag.

A recorded time in the future needs care. If the clock was wrong at install and is corrected afterwards, today's repeated writes happen to repair the value while the flag is true. Keeping the first value unconditionally would lose that repair. The guard therefore accepts only `1L..currentMs`; a zero, negative or future value is replaced by the current time. The two keys also go into one `edit` block instead of two separate calls, so both forms always describe the same moment.

When nothing usable is stored and the flag is false, the present code compares an empty string with today's date and gives false. The new branch keeps that result through the `installTimeMs > 0L` check, so an unset time is never formatted as a day in 1970. While the flag is true, the method still returns true on every call, even on a later day, because callers probably rely on that during the first-open phase.

Tests should pin down that two calls with the flag true leave both keys at the first call's values and return true both times, and that a stored time later than now is replaced. With the flag false, they should check that a change of default locale or time zone shortly after install still gives true, that an install on the previous day gives false, and that empty preferences give false. A case with only `install_time` present is also worth having, because it checks the reliance on `getInstallTimeMs`.

@@ -2,8 +2,9 @@
  * Keeps the app's settings in one private SharedPreferences file, opened lazily on first use, and
  * offers typed getters and setters over it, many under alias names that reach the same methods.
  * Writes use the core-ktx edit block, which applies changes in memory at once and saves to disk in
- * the background. Install time is kept twice, as milliseconds and as a day string, and
- * getInstallTimeMs and isFirstLaunchToday read the two together.
+ * the background. Install time is kept twice, as milliseconds and as a day string. Both forms are
+ * written together and then kept, and getInstallTimeMs reads the two together; isFirstLaunchToday
+ * goes through it instead of reading the day string itself.
  */
 package com.synerix.android.recorder.base.app
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Uses the default time zone; install_time is written with this same pattern, so
-     * isFirstLaunchToday can compare day strings directly.
+     * Uses the time zone and locale that are the default when it is called. A day string saved
+     * earlier, such as install_time, may therefore differ in its digits or its day from one made
+     * now, so compare only strings that were formatted under the same settings.
      */
     @SuppressLint("SimpleDateFormat")
     fun formatDate(t: Long) = SimpleDateFormat("yyyy-MM-dd").format(Date(t))
@@ -136,6 +138,23 @@
         }
     }
 
+    /**
+     * Records the current time as the install time, unless a usable one is already stored. Going
+     * through getInstallTimeMs means that an install holding only the day string keeps it.
+     */
+    private fun recordInstallTimeIfNeeded() {
+        val currentMs = System.currentTimeMillis()
+        // A stored time later than now comes from a clock that has since been set back, so it is
+        // replaced just like a missing one.
+        if (getInstallTimeMs() in 1L..currentMs) return
+        logVerbose { "init install time" }
+        // One edit for both keys, so the two forms always describe the same moment.
+        appPrefs.edit {
+            putLong("install_time_ms", currentMs)
+            putString("install_time", formatDate(currentMs))
+        }
+    }
+
     fun setLong(key: String, value: Long) {
         appPrefs.edit {
             putLong(key, value)
@@ -153,18 +172,19 @@
     }
 
     fun isFirstLaunchToday(): Boolean {
-        // The flag defaults to true, so on a fresh install this branch records both install-time
-        // forms and returns true; this method never clears the flag.
+        // The flag defaults to true, so on a fresh install this branch records the install time
+        // and returns true. This method never clears the flag, so the branch can run many times;
+        // later calls keep the time that the first one recorded.
         return if (appPrefs.getBoolean("is_first_open_app", true)) {
-            logVerbose { "init install time" }
-            val currentMs = System.currentTimeMillis()
-            setLong("install_time_ms", currentMs)
-            setString("install_time", formatDate(currentMs))
+            recordInstallTimeIfNeeded()
             true
         } else {
-            // Otherwise true only when the stored day string equals today's formatted date:
-            // installed earlier today gives true, installed yesterday gives false.
-            appPrefs.getString("install_time", "") == formatDate(System.currentTimeMillis())
+            // Otherwise true only when the install time falls on today's date: installed earlier
+            // today gives true, installed yesterday gives false. Both days are formatted here, so
+            // a change of language or time zone since the install affects them alike.
+            val installTimeMs = getInstallTimeMs()
+            installTimeMs > 0L
+                    && formatDate(installTimeMs) == formatDate(System.currentTimeMillis())
         }
     }
 
